The menu loader treats every input line as part of a command/description/help triple. A blank line between entries, or one left at the end of the menu text, shifts all following fields: descriptions become commands and so on, until the loader fails with a bare NoSuchElementException. Blank lines where a command is expected should be ignored, so entries can be spaced out for readability. If the input ends partway through an entry, the loader should throw an IllegalArgumentException that names the entry and the missing line, instead of the generic "No line found".

The constructor taking a Scanner loops while `hasNextLine()` is true. Each pass takes three consecutive lines as command, description and help, trims them and stores them. It never looks at what a line contains. A single empty line therefore counts as a command, and everything after it is out of step by one line. The existing comment already admits that a short final group ends in a NoSuchElementException from `nextLine`. It does not mention that a stray blank line is the most likely way to get there.

Take the input "go\nGo forward\nMoves one step\n\nstop\nStop\nHalts\n". Today the first entry is fine. The second pass reads "" as the command, "stop" as the description and "Stop" as the help. The third pass reads "Halts" as a command, then calls `nextLine` with nothing left and throws NoSuchElementException with Scanner's own "No line found" message. The menu is never built, and the message gives no hint about which entry is wrong. A file that ends in two newlines fails the same way, because the last empty line starts a group that cannot finish.

There is a second, quieter result. If blank lines make up a whole group, an entry with an empty command is stored. With input "\n\n\n", `maxCommandWidth` stays 0 and `helpText` builds a format with "%0s", which `String.format` rejects. So `help()` throws even though `size()` reports one entry.

I want blank lines ignored only where a command is expected. Description and help are read as the next two lines exactly as now, so an entry can still have an empty description or help line. This rule is simple to state. It also keeps every current input working: whenever a command position holds a blank line today, the loader either fails or stores a blank command, and nobody wants either. I considered skipping blank lines everywhere. That would make a deliberately empty help line take the next entry's command, which brings back the shifting problem in a new form.

For the structure, I replace the `hasNextLine` test with a small static helper that returns the next non-blank trimmed line, or null when only blank lines remain. The loop then runs while that helper gives a command. A second helper reads the description and help lines. When the input has ended, it throws an IllegalArgumentException whose message names the command and which part is missing, for example "Menu entry 'go' has no help line". I put both helpers after `add` so the constructor stays short. The constructor comment about NoSuchElementException becomes false and has to be rewritten. The header comment at the top of the class, which describes the input format, should say that blank lines before a command are skipped.

With the new code, the first example input gives two entries, go and stop, in that order. The help for stop is "Halts". Input "go\nGo forward\n" now throws IllegalArgumentException with "Menu entry 'go' has no help line" instead of NoSuchElementException. Input that is only blank lines gives an empty menu. Because a stored command is never blank, `maxCommandWidth` is at least 1 once any entry exists, so "%0s" can no longer appear. I note that in the field's javadoc.

The exception type for truncated input is one visible change to callers. The menu-building code in the tests probably passes well-formed text, so it behaves as before. Well-formed input with no blank lines takes the same path: the command helper returns the first line right away, and the two field helpers call `nextLine().trim()` just as the old loop did. Order, widths, `containsCommand` and `match` are all untouched.

A test should build a menu from text with blank lines between entries and at the end, then check `size()` and `containsCommand` for each command. It should also check that a blank command is not accepted. Another test should feed a group missing its help line and assert an IllegalArgumentException whose message names the command. A third test should confirm that an entry with an empty description line is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a console menu from text read three trimmed lines at a time: command, description and
- * help. Entries keep their input order, and the longest command is tracked so help text lines up.
+ * help. Blank lines where a command is expected are skipped, so entries may be separated by blank
+ * lines. Entries keep their input order, and the longest command is tracked so help text lines up.
  * match shows the menu, then reads keyboard lines until one equals a stored command, which it
  * returns.
  */
@@ -15,7 +16,7 @@
     private List<MenuEntry> entries = new ArrayList<>();
     /**
      * Longest command length so far; help() uses it as the field width, so commands are
-     * right-aligned.
+     * right-aligned. Blank commands are never stored, so once there is an entry it is at least 1.
      */
     private int maxCommandWidth = 0;
 
@@ -44,12 +45,13 @@
     }
 
     public BCLMenu(Scanner sin) {
-        // If the input runs out partway through a three-line group, nextLine throws
-        // NoSuchElementException.
-        while (sin.hasNextLine()) {
-            String command = sin.nextLine().trim();
-            String description = sin.nextLine().trim();
-            String help = sin.nextLine().trim();
+        // Blank lines before a command are skipped; description and help are the next two lines
+        // as they stand, so either may be blank. If the input runs out partway through an entry,
+        // an IllegalArgumentException names the entry and the missing line.
+        String command;
+        while ((command = nextCommand(sin)) != null) {
+            String description = nextField(sin, command, "description");
+            String help = nextField(sin, command, "help");
             add(command, description, help);
         }
     }
@@ -61,6 +63,30 @@
     private void add(String command, String description, String help) {
         maxCommandWidth = Math.max(maxCommandWidth, command.length());
         entries.add(new MenuEntry(command, description, help));
+    }
+
+    /**
+     * Returns the next non-blank line, trimmed, or null when only blank lines remain.
+     */
+    private static String nextCommand(Scanner sin) {
+        while (sin.hasNextLine()) {
+            String line = sin.nextLine().trim();
+            if (! line.isEmpty()) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next line, trimmed, as the named part of the entry for command.
+     *
+     * @throws IllegalArgumentException if the input ends before the entry is complete
+     */
+    private static String nextField(Scanner sin, String command, String field) {
+        if (! sin.hasNextLine()) {
+            throw new IllegalArgumentException(String.format(
+                "Menu entry '%s' has no %s line", command, field));
+        }
+        return sin.nextLine().trim();
     }
 
     @Override
